When fetching an order's details keeps failing, the coordinator polls again after the same default delay every time, however many attempts have already failed. During a server outage or with no connection, each device following an order goes on asking at full rate, which burdens a struggling server and wastes battery. Repeated failures should make the wait grow step by step up to a fixed ceiling. The first failure should still be retried as quickly as now, and the normal rhythm should return once a fetch succeeds or a new session or order begins.

The weakness is in how pollPaymentStatus and computeRetryDelay share their knowledge of a failure. When getOrderDetails2 throws, the catch block does nothing and tempOrder stays null. computeRetryDelay receives that null and takes the else branch, because its first condition requires order != null. There order?.status?.ordinal is null, so no when branch matches and the result is DEFAULT_DELAY. The existing comment in that when says the same.

So the delay after a failure depends only on the fact that there is no order, never on how often that has happened. The tenth failure in a row is treated exactly like the first. For a brief network gap that is right, but for a longer outage it means a steady stream of requests that are very likely to fail. The comment in the finally block states that scheduling happens after both successful and failed fetches, so the polling does not slow down by itself.

I want the delay to double with each consecutive failure, starting from DEFAULT_DELAY and stopping after a fixed number of doublings. Expressing the ceiling as a number of doublings rather than as milliseconds keeps it in proportion to DEFAULT_DELAY, which is defined in OrderStateSyncTrigger. If someone changes that default later, the ceiling moves with it and cannot end up below the starting value. Three doublings give at most eight times the default. That eases the load noticeably without leaving a customer with a stale order for too long once the server is back.

Giving up after some number of failures would be another option, but it is wrong for this class. An order that is being followed still needs its status, and nothing in pollPaymentStatus would start the cycle again. Retrying inside pollPaymentStatus with its own delay loop is also possible, but the comments there already make the scheduled synchronization responsible for retries. A second retry mechanism would compete with it, so I only change the delay that computeRetryDelay hands over.

The count needs a home that outlives a single poll, because every poll runs in its own launched coroutine. A field next to lastOrderState and lastPaymentState fits. The coroutines run on Dispatchers.IO, and OrderRepositoryImpl also calls pollPaymentStatus directly, so two polls can overlap. A plain var with an increment could lose an update there, so I use an AtomicInteger named failedFetches.

What counts as a failure needs care. The try block covers both getOrderDetails2 and setOrder, and the existing comment separates the two cases: if only setOrder throws, the delay still comes from the fetched order. I keep that distinction. The count goes back to zero as soon as getOrderDetails2 returns, before setOrder runs, and the catch block increments it only while tempOrder is null. A problem with storing the order therefore never slows down the polling of a server that answers.

Cancellation is the other trap. reset and followOrder both cancel scope, and a fetch suspended at that moment probably ends with a CancellationException, which catch (e: Exception) also catches. Counting it would charge the new session with a failure that never took place. I check isActive in the catch block, so a poll whose scope is cancelled leaves the count alone. Testing for CancellationException by type would be less accurate, since a coroutine timeout inside the API call is also a CancellationException, and that one is a real failure.

Both reset and followOrder have to set the count to zero, because failures collected for one order say nothing about the next. I do this after the old scope is cancelled, so that the isActive check already holds old polls back. A very small window remains in which an old poll passes the check just before the cancel and increments just after the zero. The consequence is at most one doubling too early, and the next successful fetch removes it, so a lock is not worth its cost.

In computeRetryDelay I handle the null order first and return failedFetchDelay() for it. After that the parameter is known to be non-null, so the order != null test and the safe call on order are no longer needed. The safe call on status stays, and an order without a status still matches no branch. The scheduled case, the listed ordinals and the default for other ordinals keep their results. The comment about a null order in the when becomes false, as does the one in pollPaymentStatus that promises DEFAULT_DELAY, so both have to be reworded.

Suppose DEFAULT_DELAY is 10 seconds, a figure I pick only for illustration, and five fetches in a row throw. Under the present lines the waits are 10, 10, 10, 10 and 10 seconds. Under the new lines failedFetches goes from 1 to 5, the doublings are 0, 1, 2, 3 and 3, and the waits are 10, 20, 40, 80 and 80 seconds. The first wait is unchanged, so a single dropped request costs no extra time.

Now take two failures, then an unscheduled order whose status has ordinal 3, then another failure. Today the waits are DEFAULT_DELAY twice, ORDER_STATUS_DELAY, and DEFAULT_DELAY again. With the change only the second wait differs, at twice DEFAULT_DELAY. The success sets the count to zero, so the last failure starts from DEFAULT_DELAY. If a null order arrives while the count is zero, as after a cancelled fetch, the subtraction gives -1, which coerceIn raises to 0, so the default applies there too.

Tests should use a fake OrderApi that throws on demand and record the delays passed to the scheduler. They should pin down the doubling sequence with its ceiling, the return to DEFAULT_DELAY after a success, and a fresh start after reset and after a newly created order. Two further cases matter: a throwing setOrder must leave the delay based on the fetched order, and a fetch cancelled by reset must not raise the count. No signature changes, so the calls from OrderRepositoryImpl and PaymentRepositoryImpl compile as before.

@@ -55,7 +55,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How often the wait between polls may double while order fetches keep failing; 3 doublings make
+ * the longest wait 8 times DEFAULT_DELAY.
+ */
+private const val MAX_BACKOFF_DOUBLINGS = 3
 
 class PaymentOrderCoordinator(
     private val paymentStatusDataSource: PaymentStatusDataSource,
@@ -92,6 +100,13 @@
     private var lastPaymentState: OrderError? = null
 
     /**
+     * Order fetches that have failed in a row, from which failedFetchDelay works out the next wait;
+     * a successful fetch, followOrder and reset set it back to 0. It is atomic because polls run on
+     * Dispatchers.IO and may overlap.
+     */
+    private val failedFetches = AtomicInteger(0)
+
+    /**
      * Parent of every coroutine launched here except reset's event clearing; as a SupervisorJob,
      * one failing child does not cancel its siblings.
      */
@@ -132,9 +147,12 @@
      * A completed scheduled order is next polled 15 minutes before its slot if that is further off
      * than DEFAULT_DELAY; for example, a slot 60 minutes away gives 45 minutes, which is 2,700,000
      * ms. A missing slot gives 0, so the difference is negative and the default is used.
+     * Without an order, as after a failed fetch, the wait comes from failedFetchDelay.
      */
     private fun computeRetryDelay(order: Order?): Long {
-        if (order != null && order.scheduled == true) {
+        if (order == null) return failedFetchDelay()
+
+        if (order.scheduled == true) {
             if (order.paymentStatus == PaymentStatus.Completed) {
                 val scheduledDateTime = order.scheduleSlot?.date?.minusMinutes(15)
                 val delaySpan = scheduledDateTime?.millis ?: 0L
@@ -146,9 +164,9 @@
             }
         } else {
             // ordinals of the order states that are synchronized with their own delay
-            when (order?.status?.ordinal) {
-                // A null order from a failed fetch has no ordinal, matches no branch and falls
-                // through to DEFAULT_DELAY, as do the ordinals not listed here.
+            when (order.status?.ordinal) {
+                // An order without a status matches no branch and falls through to DEFAULT_DELAY,
+                // as do the ordinals not listed here.
                 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12 -> return OrderStateSyncTrigger.ORDER_STATUS_DELAY
             }
         }
@@ -258,8 +276,22 @@
         // Stops the stream collector, the refresh loop and any fetch or payment still running in
         // the old session.
         scope.cancel()
+        // Done after the cancel, so a fetch cut off by it no longer counts as a failure of the
+        // next session.
+        failedFetches.set(0)
         // a new session's payments and polls run in a fresh scope
         scope = SupervisorJob()
+    }
+
+    /**
+     * The wait before the next poll when there is no order to go by: DEFAULT_DELAY after the first
+     * failed fetch, then twice as long for each further failure in a row, until
+     * MAX_BACKOFF_DOUBLINGS is reached. The waits are thus 1, 2, 4, 8, 8, ... times DEFAULT_DELAY.
+     */
+    private fun failedFetchDelay(): Long {
+        // With no failure counted, as after a cancelled fetch, this is -1 and is raised to 0.
+        val doublings = (failedFetches.get() - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return OrderStateSyncTrigger.DEFAULT_DELAY * (1L shl doublings)
     }
 
     fun pollPaymentStatus(orderId: Long) {
@@ -267,12 +299,20 @@
             var tempOrder: Order? = null
             try {
                 // tempOrder stays null if this call throws, which makes computeRetryDelay return
-                // DEFAULT_DELAY; if only setOrder throws, the delay still comes from the fetched
-                // order.
+                // failedFetchDelay; if only setOrder throws, the delay still comes from the
+                // fetched order.
                 tempOrder = orderApi.getOrderDetails2(orderId)
+                // The server has answered, so the next failure starts from DEFAULT_DELAY again,
+                // whether or not the order can be stored.
+                failedFetches.set(0)
                 orderDataSource.setOrder(tempOrder)
             } catch (e: Exception) {
                 // a failed fetch is retried by the scheduled synchronization
+                // Only a fetch that failed by itself counts: not a throw from setOrder, and not a
+                // fetch cancelled together with its scope.
+                if (tempOrder == null && isActive) {
+                    failedFetches.incrementAndGet()
+                }
             } finally {
                 // Scheduling in finally keeps the polling cycle going after both successful and
                 // failed fetches.
@@ -327,6 +367,8 @@
         // polls from running alongside this one.
         scope.cancel()
         scope = SupervisorJob()
+        // Failed fetches of an earlier order must not slow down the polling of this one.
+        failedFetches.set(0)
         // The collect body is empty because orderPaymentStateStream does its work in onEach.
         CoroutineScope(scope + Dispatchers.IO).launch { orderPaymentStateStream.collect {} }
         CoroutineScope(scope + Dispatchers.IO).launch { refreshOrders(orderId) }
